When a pending roll-cage product has more accepted than ordered, its row shows a negative remaining quantity under a neutral accepted label, so the surplus is easy to miss. Show nothing left to accept and flag the surplus as an error instead, for weight and piece products alike.

In bindAsPendingProduct the count is orderedQuantity minus totalAcceptedQuantity, and the result goes to the formatter whatever its sign. The header looks only at whether totalAcceptedQuantity is above zero, never at the order, so over-acceptance gets the same plain accepted label as normal progress. With 10 pieces ordered and 12 accepted, the count formats -2 and the header reports 12 accepted without the error colour. The worker has to work out from the minus sign that 2 pieces are surplus.

I want the count to stop at zero and the header to carry the surplus, using the existing excess strings and R.attr.errorColor. For the same 12 of 10, the count then formats 0 and the header formats an excess of 2 in the error colour. For a weight product with 1.5 ordered and 1.75 accepted, the count value goes from -0.25 to 0 and the header shows an excess of 0.25. The excess label replaces the accepted label in this case, because the row has one header and the surplus is what needs attention.

I compute the surplus from the two quantities that the pending count already subtracts, rather than reading discrepancy from the product. That way the header and the count cannot disagree, and I do not need to check how discrepancy is defined while a product is still pending. Clamping the count alone would be worse than today, since it would hide the surplus and leave only the accepted total.

The surplus test is a strict comparison, so 10 accepted of 10 still shows a count of zero and the accepted label. BigDecimal.max returns the receiver when both values compare equal, so a remainder of 0.00 reaches the formatter with its scale intact. With 4 of 10 accepted, the count stays 6 and the label stays neutral, and with nothing accepted the header is still null. A test should pin 0, 4, 10 and 12 accepted of 10, plus one weight surplus. The method signature does not change, so RollCageTaskAdapter needs no change, and the comments describing the pending mode have to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds a supply roll-cage product into an editable order row in one of two modes that the caller
  * picks. The completed mode shows the accepted quantity and flags any surplus or shortfall. The
- * pending mode shows the quantity still expected and how much has been accepted so far. Both modes
+ * pending mode shows the quantity still expected and how much has been accepted so far, or the
+ * surplus when more was accepted than ordered. Both modes
  * set the name, the photo with a carrot placeholder, the count and the header through the base
  * holder's setters, and they format weight products and piece products differently.
  */
@@ -73,20 +74,31 @@
         imageLoader.display(productInfo.photo, image, R.drawable.ic_placeholder_carrot_80)
 
         // The remaining count is ordered minus accepted, so 10 ordered with 4 accepted shows 6. If
-        // more was accepted than ordered, the negative result is formatted as it is.
+        // more was accepted than ordered, the count stops at zero and the header shows the surplus.
         setCountText(
             if (productInfo.isWeight) productItem.orderedQuantity
                 .subtract(productItem.totalAcceptedQuantity)
+                .max(BigDecimal.ZERO)
                 .toWeightStringWithComma()
             else productItem.orderedQuantity
                 .subtract(productItem.totalAcceptedQuantity)
+                .max(BigDecimal.ZERO)
                 .toPieceProductString()
         )
 
         val totalAcceptedQuantity = productItem.totalAcceptedQuantity
-        // The header shows only once something has been accepted, and zero or less passes null.
-        // Unlike the completed-mode headers, it is set without the error colour attribute.
-        if (totalAcceptedQuantity > BigDecimal.ZERO)
+        // A surplus gets the excess label in the error colour. Otherwise the accepted label shows,
+        // without that colour, once something has been accepted, and zero or less passes null.
+        if (totalAcceptedQuantity > productItem.orderedQuantity) {
+            val excess = totalAcceptedQuantity.subtract(productItem.orderedQuantity)
+            setHeaderText(
+                if (productInfo.isWeight) context.getString(
+                    R.string.product_item_excess_label_weight, excess.toStringWithComma())
+                else context.getString(
+                    R.string.product_item_excess_label_piece, excess.toPieceProductString()),
+                R.attr.errorColor
+            )
+        } else if (totalAcceptedQuantity > BigDecimal.ZERO)
             if (productInfo.isWeight) setHeaderText(
                 context.getString(
                     R.string.product_item_accepted_label_weight,
